Each row or column run already stores whether its outline group is collapsed. That value is copied along when lines are inserted or deleted, but nothing can read it back per index. Size, style, hidden, fixed size and level can all be queried. The collapsed state cannot, so outline code has no way to tell whether a group is folded. Add a per-index collapsed query. It should follow the same newest-entry-wins layering as the other attributes.

SpanArray keeps one Entry per setSpanAttribute call, and every Entry carries a collapsed Boolean beside ssa, size, hide, fixedSize and level. The private find method answers queries by scanning from the newest entry to the oldest. For the requested attribute it takes the first non-null value among entries whose span contains the index. The attribute is picked by a "what" code, and today the codes run 0 size, 1 style, 2 hide, 3 fixedSize and 4 level. The nested ternary falls through to e.level for anything that is not 0 to 3. No code reaches e.collapsed. The field is written in setSpanAttribute and copied in moved, and after that it is dead. A caller that sets a group collapsed cannot find out later that it did.

The fix belongs in find, because collapsed has to layer exactly like the other attributes. A newer entry setting collapsed false over an older one setting true must win, and an entry that passes null must leave the value to older entries. So I give collapsed its own code, 5, and add a public isCollapsed(int index). It mirrors isHide and isFixedSize: it returns Boolean.TRUE.equals(find(index, 5)), so an index that no entry marks collapsed reads as expanded. I could also add a getEntryCollapsed accessor next to getEntryHide. That would serve persistence, which is a different concern. Writing spans to a book probably goes through the getEntry* accessors and today emits only size, fixedSize and hide, and I leave that format alone.

Squeezing a sixth arm into the chained ternary would make it hard to read, and the "default is level" fall-through would quietly stop being true. I therefore turn the selection into a switch with explicit cases 0 to 4 and a default for collapsed. The existing callers pass only 0 to 4, and each of them still gets the same value: size is still null when negative, and the others pass straight through. The comment listing the codes has to name code 5 as well.

As an example, take A = (1..10, level 1, collapsed null) followed by B = (11..11, collapsed true). Today nothing can ask whether index 11 is collapsed. With the new lines, isCollapsed(11) is true and isCollapsed(5) is false, because A covers 5 but sets no collapsed value. If C = (11..11, collapsed false) comes later, isCollapsed(11) becomes false, since C is newer than B. getLevel(5) remains 1 and getSize(5) still falls back to the sheet default, so the switch changes nothing for those queries.

A test should pin down four things: the override order between true and false, null entries being skipped, the default of false for uncovered indexes, and the collapsed state following its run after moved with an insertion before it. Existing tests for getSize, getSSA, isHide, isFixedSize and getLevel should pass unchanged.

@@ -139,10 +139,30 @@
             {
                 continue;
             }
-            // The what codes are 0 size, 1 style, 2 hide, 3 fixedSize and 4 level; a negative size
-            // counts as unset.
-            Object v = what == 0 ? (e.size >= 0 ? (Object) e.size : null)
-                    : what == 1 ? e.ssa : what == 2 ? e.hide : what == 3 ? e.fixedSize : e.level;
+            // The what codes are 0 size, 1 style, 2 hide, 3 fixedSize, 4 level and 5 collapsed; a
+            // negative size counts as unset.
+            Object v;
+            switch (what)
+            {
+                case 0:
+                    v = e.size >= 0 ? (Object) e.size : null;
+                    break;
+                case 1:
+                    v = e.ssa;
+                    break;
+                case 2:
+                    v = e.hide;
+                    break;
+                case 3:
+                    v = e.fixedSize;
+                    break;
+                case 4:
+                    v = e.level;
+                    break;
+                default:
+                    v = e.collapsed;
+                    break;
+            }
             if (v != null)
             {
                 return v;
@@ -184,4 +204,14 @@
         // Indexes that no entry gives a level are at outline level 0.
         return v == null ? 0 : (Integer) v;
     }
+
+    /**
+     * Whether the outline group at index is collapsed; the newest covering entry that sets it
+     * decides, as for the other attributes.
+     */
+    public boolean isCollapsed(int index)
+    {
+        // An index that no entry marks collapsed counts as expanded.
+        return Boolean.TRUE.equals(find(index, 5));
+    }
 }
